Bars in the spending chart are always sized against the lowest and highest month, so the lowest month gets the smallest bar even when it is almost equal to the highest, and a chart with one month shows only a stub. Screens need a way to opt in to bars measured from zero, so that similar amounts look similar. Charts that do not opt in must look the same as today.

calculateBarY takes the lowest and highest values it is given and stretches the span between them over the available height. The lowest value therefore always lands on the minimum height and the highest on the maximum, however close together they are. That brings out small differences, but it misleads a reader who takes bar length as the amount. The early return for a zero range has a related effect: a single column, or several equal ones, gets only the minimum height whatever was spent.

With the figures from the comment in the function, a measured height of 300 px at density 1, the bounds are 20 and 270 px. Amounts of 900 and 1000 currently give 20 px and 270 px, although they differ by a tenth. Measured from zero, 900 gives 0.9 × 250 + 20 = 245 px and 1000 still gives 270 px. A lone 500 currently hits the zero range and gives 20 px; from zero it gives 270 px. The category detail screen fills the chart with clickable columns only, so its lowest bar is probably a real amount rather than a placeholder, which is the case where this matters.

I want this as a property on the view, off by default, because the present scaling is a reasonable choice for spotting trends and existing screens should not change their look. It follows the style and barColor setters and calls invalidateItems, since the height is worked out during binding and a later switch has to reach bars already drawn. The adjustment itself belongs in calculateBarY: the bounds are turned into a height there, and the guard against dividing by zero sits beside it. Passing different bounds in from the caller would also work, but it would split the scaling rule over two places and leave the comment on the guard wrong without any sign of it nearby.

Rather than simply replacing the minimum with 0, I widen both bounds to include zero. With only positive amounts this just lowers the minimum. If an amount can be negative, keeping the real minimum stops the fraction from dropping below zero, and raising the maximum to at least 0 keeps zero inside the scale. When the lowest value is already 0 and the highest is positive, the switch makes no difference. The minimum height stays as a floor, so a zero amount remains a visible stub and lengths are close to proportional rather than strictly so.

The zero range check has to stay, because a chart where every amount is 0 still has no span, but its comment needs to say when that happens in each mode. A test should pin 20 and 270 px for 900 and 1000 with the option off, 245 and 270 px with it on, a single 500 in both modes, and all zeros giving the minimum height in both.

@@ -38,6 +38,17 @@
      */
     var onClickListener: (SpendingColumn) -> Unit = {}
     var style: Style = Style.FULL
+        set(value) {
+            field = value
+            invalidateItems()
+        }
+
+    /**
+     * When true, bars are measured from zero, so amounts that are close to each other get bars of
+     * similar height. When false, the lowest value gets the minimum bar height and the highest one
+     * the maximum, which stresses the differences between the columns.
+     */
+    var zeroBaseline: Boolean = false
         set(value) {
             field = value
             invalidateItems()
@@ -144,13 +155,18 @@
     private fun calculateBarY(min: Float, max: Float, value: Float): Int {
         // Example: with min 0, max 100, value 50 and measuredHeight 300 px at density 1, the
         // bounds are 20 and 270 px, so the height is 0.5 × 250 + 20 = 145 px.
-        val range = max - min
+        // A zero baseline widens the bounds to include 0 instead of replacing them, so a negative
+        // value still falls inside the range.
+        val lowerBound = if (zeroBaseline) minOf(min, 0f) else min
+        val upperBound = if (zeroBaseline) maxOf(max, 0f) else max
+        val range = upperBound - lowerBound
         val minimumViewHeightPx = dpToPx(context, MINIMUM_VIEW_HEIGHT_DP).toInt()
         val maximumViewHeightPx = measuredHeight - dpToPx(context, MAXIMUM_VIEW_HEIGHT_DP)
-        // When all values are equal, including when there is a single column, the range is zero,
-        // so every bar gets the minimum height instead of dividing by zero.
+        // Without a zero baseline the range is zero when all values are equal, including when there
+        // is a single column. With one, that happens only when all values are 0. Every bar then
+        // gets the minimum height instead of dividing by zero.
         if (range == 0f) return minimumViewHeightPx
-        return (((value - min) / range) * (maximumViewHeightPx - minimumViewHeightPx) + dpToPx(context, MINIMUM_VIEW_HEIGHT_DP)).toInt()
+        return (((value - lowerBound) / range) * (maximumViewHeightPx - minimumViewHeightPx) + dpToPx(context, MINIMUM_VIEW_HEIGHT_DP)).toInt()
     }
 
     /**
